The stored-beacon checks are thin. The transient beacon is checked in only one rotation period, so an off-by-one in which period is shown, or in when the next update falls, would go unnoticed. The config beacon is checked only with both advertise flags on and with a single manufacturer entry and a single service data entry. The shortener checks only one success path, reached from an existing beacon's row. They never confirm that a successful call leaves no error on the field.

Wanted: cover the missing cases without loosening any existing check:
- transient beacons in the first and a later period,
- config beacons with both flags off and several data entries,
- shortening on a new type screen, with distinct URLs getting distinct short links,
- no error on the field after a successful shortening.

The transient test stores one item whose start lies 1124 s in the past. With 1024 s periods, that puts it 100 s into period 1. Everything it then asserts is tied to that one choice. The token is the EID computed with 1024, the row shows start + 1024 s, and the enabled payload shows an update at start + 2048 s.

With a single data point, a bug that always reported period 1 would pass. So would one that computed the period from the wrong origin, as long as it happened to agree at 1124 s. The test would not catch either.

I want the same checks run at several points in time. The cleanest way is to turn the body of the existing test into a helper that takes the item's name, its start time and the start of the expected period in seconds. The dates and the token then follow from those arguments instead of from literals.

The existing test becomes a one-line call with "Lease A", now minus 1124000 ms, and 1024. Its assertions stay exactly as they are. The token is still computeEid(key, 10, 1024), the row still shows start + 1024000 ms, and the next update is still start + (1024 + 1024) × 1000 ms, which is start + 2048000 ms, the same as today.

Two new calls cover the other periods. One is "Lease B", started 2100 s ago. That is 52 s into period 2, so the helper expects the EID for 2048, a row time of start + 2048000 ms, and an update at start + 3072000 ms. The other is "Lease C", started 30 s ago, still in period 0. It expects the EID for 0, a row time equal to start itself, and an update at start + 1024000 ms.

The console link and the frame checks come along unchanged. The stats button must still open the view intent ending in the item's id, and the EID frame must still start with 0x30 and carry the token in bytes 2 to 9. The helper uses the name parameter both in the inactive row's texts and at the head of the enabled payload, so a row that kept showing a stale name would also fail.

The period argument is an int, because the existing call passes the literal 1024 to computeEid. The dates are computed as start + periodStart * 1000L so they stay in long arithmetic. The comments that spoke of "start + 1024 s" and "924 s from now" would be false for the new cases. I rephrase them in terms of periodStart.

Each test launches the app afresh in the @Before method. Row 0 of the inactive tab should therefore still be the one item that test created. This relies on Robolectric giving each test its own application state, which the existing tests probably rely on too.

The config test stores a config with n and t both true, one manufacturer entry under 76 and one service data entry under 65194 (0xFEAA). That leaves two gaps. Flags that were always advertised as true would pass. So would code that kept only the first entry of each list, or that mixed up ids between entries.

A second config test stores "Plain cfg" with both flags false. It has manufacturer entries 76 → {1,2,3} and 224 → {9}. Its service data entries are 65194 → {4,5} and 65178 (0xFE9A) → {6}. I choose 0xFE9A on purpose: it is the same 16-bit id as the service UUID already used, so its data should appear under that exact UUID.

The new test asserts that both include flags are false, that each map holds exactly two entries, and that each entry carries its own bytes. It then stops the item from the enabled row, starts it again from the inactive row, and requires advertise data equal to the first run. This extends the stored-data round trip to several entries. I do not assert the adapter name here. The existing test ties the rename to starting the item, but whether a config with the device-name flag off still renames the adapter is something I would rather not pin down without checking.

On the shortener side, the success test's shortening step ends with the field locked and the URL resolving. It does not look at the field's error, although the refusal test shows that failures land in the editUrlLayout error. I add an assertNull on that layout's error after a successful shortening. This catches a stale error, or an error set on the success path. It needs a new static import of assertNull from the same Assert class.

A new test opens the URL type screen directly with ConfigActivity.createTypeIntent(main, 5), the way the refusal test does. On that screen it shortens LONG_URL and checks that the field is locked, that the short text resolves back to the long URL, and that no error is shown. It then opens a second type screen and shortens LONG_URL + "/and/more". The two short texts must differ, and each must resolve to its own long URL. That would catch a client that cached or reused the first reply.

The new test follows the file's existing pattern. It starts on port 0, saves and sets the property, and restores the property and stops the server in finally. It waits with the same await helper, whose condition is that the field no longer holds the long text.

I considered pulling the server setup into a shared helper. The refusal test stops the server before its try block, though, and I do not know that stopping twice is safe. Keeping each test's setup inline avoids that question and matches how the file reads today.

Finally, the header comment describes the stored-beacon half only in general terms. I extend it to say that transient beacons are checked in more than one period and config beacons with their flags on and off. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Launches the app and checks two things end to end. The first is URL shortening on the config
  * screen against a local ShortenerServer whose root is passed in through a system property. The
  * second is how stored beacons of the transient and config kinds appear in the my beacons tabs and
- * what they advertise. Each test restores the property and stops the server in finally blocks, so
+ * what they advertise, for transient beacons in more than one period and for config beacons with
+ * their flags on and off. Each test restores the property and stops the server in finally blocks, so
  * a failure does not leak into other tests. The shortener's reply is awaited by polling the main
  * looper against real time, because it comes from a separate server.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,9 @@
             String shortUrl = url.getText().toString();
             assertEquals(LONG_URL, server.resolve(shortUrl));
             assertFalse(url.isEnabled());
+            // a call that succeeds leaves no error on the field
+            TextInputLayout urlLayout = config.findViewById(R.id.editUrlLayout);
+            assertNull(urlLayout.getError());
 
             config.findViewById(R.id.fab).performClick();
             driver.run();
@@ -108,6 +113,43 @@
             byte[] frame = driver.eddystoneFrame();
             assertEquals(0x10, frame[0]);
             assertEquals(shortUrl, BeaconData.decodeUrl(frame, 2, frame.length - 2));
+        } finally {
+            restore(saved);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shortenOnNewTypeScreensGivesEachUrlItsOwnResolvableLink() throws Exception {
+        ShortenerServer server = ShortenerServer.start(0);
+        String saved = System.getProperty(ROOT_URL);
+        System.setProperty(ROOT_URL, server.rootUrl());
+        try {
+            // The type screen is opened directly, without a stored beacon behind it.
+            Activity config = driver.open(ConfigActivity.createTypeIntent(main, 5)).get();
+            EditText url = config.findViewById(R.id.editUrl);
+            TextInputLayout urlLayout = config.findViewById(R.id.editUrlLayout);
+            url.setText(LONG_URL);
+            config.findViewById(R.id.btnShorten).performClick();
+            await(() -> !LONG_URL.equals(url.getText().toString()));
+            String shortUrl = url.getText().toString();
+            assertEquals(LONG_URL, server.resolve(shortUrl));
+            assertFalse(url.isEnabled());
+            assertNull(urlLayout.getError());
+
+            // A second screen shortening another URL must get a link of its own, and both links
+            // must still resolve to the URL each was made from.
+            String otherLong = LONG_URL + "/and/more";
+            Activity other = driver.open(ConfigActivity.createTypeIntent(main, 5)).get();
+            EditText otherUrl = other.findViewById(R.id.editUrl);
+            otherUrl.setText(otherLong);
+            other.findViewById(R.id.btnShorten).performClick();
+            await(() -> !otherLong.equals(otherUrl.getText().toString()));
+            String otherShort = otherUrl.getText().toString();
+            assertFalse(shortUrl.equals(otherShort));
+            assertEquals(otherLong, server.resolve(otherShort));
+            assertEquals(LONG_URL, server.resolve(shortUrl));
+            assertFalse(otherUrl.isEnabled());
         } finally {
             restore(saved);
             server.stop();
@@ -153,20 +195,40 @@
 
     @Test
     public void transientBeaconListsTokenAndTimesAndOpensConsole() throws Exception {
+        // period 1 of 1024 s started 100 s ago
+        checkTransient("Lease A", System.currentTimeMillis() - 1124000L, 1024);
+    }
+
+    @Test
+    public void transientBeaconInLaterPeriodListsThatPeriodsTokenAndTimes() throws Exception {
+        // period 2 of 1024 s started 52 s ago; token, times and frame must all move on a period
+        checkTransient("Lease B", System.currentTimeMillis() - 2100000L, 2048);
+    }
+
+    @Test
+    public void transientBeaconInFirstPeriodListsTokenFromItsStart() throws Exception {
+        // period 0 of 1024 s, which began with the item itself 30 s ago
+        checkTransient("Lease C", System.currentTimeMillis() - 30000L, 0);
+    }
+
+    /**
+     * Stores a transient beacon with the test key and 1024 s periods, started at start, and checks
+     * its inactive row, its console link, the frame it advertises and its enabled row for the
+     * period that began periodStart seconds after start.
+     */
+    private void checkTransient(String name, long start, int periodStart) throws Exception {
         byte[] key = BeaconUtils.hexToBytes("000102030405060708090a0b0c0d0e0f");
-        // period 1 of 1024 s started 100 s ago
-        long start = System.currentTimeMillis() - 1124000L;
-        BeaconItem item = new BeaconItem("Lease A", key, start, 10, 0);
+        BeaconItem item = new BeaconItem(name, key, start, 10, 0);
         item.create();
         driver.run();
         // The expected token is the first 8 bytes of the EID computed for the key with 10 and
-        // 1024, as hex. The row shows it with start + 1024 s, the time its period began, 100 s
-        // ago.
-        String token = BeaconUtils.toHexString(EidBeacon.computeEid(key, 10, 1024), 0, 8);
+        // periodStart, as hex. The row shows it with start + periodStart s, the time its period
+        // began.
+        String token = BeaconUtils.toHexString(EidBeacon.computeEid(key, 10, periodStart), 0, 8);
 
         View row = row(InactiveItemsFragment.class, 0);
-        assertEquals(Arrays.asList("Lease A", "Token: " + token + "\n[for "
-                + new SimpleDateFormat("MMM d, HH:mm:ss", Locale.US).format(new Date(start + 1024000L))
+        assertEquals(Arrays.asList(name, "Token: " + token + "\n[for "
+                + new SimpleDateFormat("MMM d, HH:mm:ss", Locale.US).format(new Date(start + periodStart * 1000L))
                 + "]\nDuration: ~ 1024 seconds"), AppDriver.texts(row).subList(0, 2));
         // The stats button starts a view intent at the console address that ends in the item's id.
         row.findViewById(R.id.btnViewStats).performClick();
@@ -183,10 +245,11 @@
         assertEquals(token, BeaconUtils.toHexString(frame, 2, 8));
         row = row(EnabledBeaconsFragment.class, 0);
         String payload = ((TextView) row.findViewById(R.id.txtPayload)).getText().toString();
-        // The enabled row's next update is start + 2048 s, the end of the current period, 924 s
-        // from now.
-        assertTrue(payload, payload.startsWith("Lease A\nDuration: ~ 1024 seconds\nUpdates: "
-                + new SimpleDateFormat("yyyy MMM d, HH:mm:ss", Locale.US).format(new Date(start + 2048000L))));
+        // The enabled row's next update is start + periodStart + 1024 s, the end of the current
+        // period.
+        assertTrue(payload, payload.startsWith(name + "\nDuration: ~ 1024 seconds\nUpdates: "
+                + new SimpleDateFormat("yyyy MMM d, HH:mm:ss", Locale.US).format(
+                        new Date(start + (periodStart + 1024) * 1000L))));
         row.findViewById(R.id.btnViewStats).performClick();
         assertEquals(console.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -234,6 +297,40 @@
         assertEquals("Cfg name", adapter.getName());
     }
 
+    @Test
+    public void configBeaconWithFlagsOffAdvertisesEveryStoredEntry() throws Exception {
+        String uuid = "0000fe9a-0000-1000-8000-00805f9b34fb";
+        // Both flags are off. There are two manufacturer entries, 76 and 224, and two service data
+        // entries, 65194 (0xFEAA) and 65178 (0xFE9A), the second read under the service UUID itself.
+        BeaconConfig config = AndroidJsonFactory.getDefaultInstance().fromString(
+                "{\"n\":\"Plain cfg\",\"d\":{\"s\":\"" + uuid + "\",\"n\":false,\"t\":false,"
+                + "\"m\":[{\"i\":76,\"b\":[1,2,3]},{\"i\":224,\"b\":[9]}],"
+                + "\"d\":[{\"i\":65194,\"b\":[4,5]},{\"i\":65178,\"b\":[6]}]}}", BeaconConfig.class);
+        new ConfigBeacon(config).create();
+        driver.run();
+
+        row(InactiveItemsFragment.class, 0).findViewById(R.id.btnActionSecond).performClick();
+        driver.run();
+        AdvertiseData data = driver.advertised();
+        assertEquals(Collections.singletonList(ParcelUuid.fromString(uuid)), data.getServiceUuids());
+        assertFalse(data.getIncludeDeviceName());
+        assertFalse(data.getIncludeTxPowerLevel());
+        // every entry is kept, each with its own bytes
+        assertEquals(2, data.getManufacturerSpecificData().size());
+        assertArrayEquals(new byte[] {1, 2, 3}, data.getManufacturerSpecificData().get(76));
+        assertArrayEquals(new byte[] {9}, data.getManufacturerSpecificData().get(224));
+        assertEquals(2, data.getServiceData().size());
+        assertArrayEquals(new byte[] {4, 5}, data.getServiceData().get(ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb")));
+        assertArrayEquals(new byte[] {6}, data.getServiceData().get(ParcelUuid.fromString(uuid)));
+
+        // Stopping and starting again must advertise data equal to the first run's.
+        row(EnabledBeaconsFragment.class, 0).findViewById(R.id.btnActionFirst).performClick();
+        driver.run();
+        row(InactiveItemsFragment.class, 0).findViewById(R.id.btnActionSecond).performClick();
+        driver.run();
+        assertEquals(data, driver.advertised());
+    }
+
     /** Row i of the list of the given tab, shown and laid out. */
     private View row(Class<? extends Fragment> tab, int i) {
         ViewPager pager = main.findViewById(R.id.viewPager);
